The key-value store only works one key at a time. Saving several related values means a separate write per key, so a failure halfway through, such as a value that cannot be serialised, leaves some keys updated and others not. Reading several values at startup means a presence check plus a read for each key. There is also no way to count the stored entries or empty the store. I want bulk save, bulk read and bulk remove, in plain and password-protected forms, plus a count and a clear. Bulk writes and removals must be all-or-nothing.

Today every public operation works on a single key. `_put` serialises one value with `_tobytes`, Base64-encodes it through `_su` and runs one `INSERT OR REPLACE`. `_remove` runs one `DELETE`. `_get` runs one single-result query and decodes it. Each of these statements is its own implicit SQLite transaction. The encrypted pair sits on top of the same calls: `_putencrypted` ends in `_put(_key,_all)`, and `_getencrypted` begins with `_get(_key)`.

This matters whenever a caller treats several keys as one unit. The startup code, for example, restores a watch list and several notification-id lists from this store. For each key but one it asks `_containskey` and then `_get`. Saving such a group means calling `_put` once per list. If the third of five values throws inside `ObjectOutputStream.writeObject`, say a `NotSerializableException`, the first two are already committed. The file then holds a mix of new and old state that no single moment of the app ever had.

Here is a concrete case. Call `_put("a", someList)` and then `_put("b", someNonSerializableObject)`. Under the present lines, "a" is written and the second call throws. A later `_get("a")` returns the new list, while "b" keeps whatever it held before. I want a bulk write where the same two entries leave both keys exactly as they were before the call.

The obvious way to get that is an explicit transaction around the loop. The SQL wrapper already provides `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. I use the usual pattern: begin, run the loop, mark success, and end in a `finally` block. If anything throws, `TransactionSuccessful` is never reached, so `EndTransaction` rolls the batch back and the exception still reaches the caller unchanged. Another option is to serialise every value into a list of byte arrays first and only then write them. That would catch serialisation failures but not a failure in the SQL step itself, and it duplicates the encoding that `_put` already does. Calling `_put` inside the transaction keeps one path to the table, which the header comment promises, and covers both kinds of failure.

For the same reason the encrypted batch loops over `_putencrypted`. I do not inline the IV and cipher code. Each entry still gets its own fresh 16-byte random IV, and the stored layout stays IV followed by cipher text. Existing `_getencrypted` calls keep reading values written by the batch, and nothing about the stored format changes.

Bulk removal follows the same shape: a transaction around `_remove` for each key. Removing a key that is not present is harmless, because the `DELETE` simply matches nothing. Clearing the store is a single `DELETE FROM main`, which is atomic as it stands and needs no explicit transaction. The table itself stays, so later `_put` calls work without running `_initialize` again.

The bulk reads are a loop over `_get` and `_getencrypted`, collected into a `LinkedHashMap` so the result keeps the order the caller asked for. One subtlety is null. `_get` returns null both for a missing key and for a key whose stored value was serialised from null, because `ObjectOutputStream` happily writes a null reference. A map that mapped such keys to null would look as if it reported a missing key. I therefore leave those keys out of the result, and the comment above the method says that in words. A caller that needs to tell the two cases apart still has `_containskey`. The encrypted read inherits `_getencrypted`'s behaviour: a wrong password normally throws from `doFinal`, and that exception ends the whole read. That fits, since the caller passes one password for the batch.

The count reuses the style of `_containskey`. The single-result query returns its number as text, so I parse it with `Integer.parseInt`. `count(key)` always yields exactly one row, so the result is never null. On an empty table it is "0", which gives 0. With three stored keys it is "3", which gives 3. I call `ExecQuerySingleResult2` with an empty argument array, the same method the file already uses, rather than bringing in another query call.

For parameter types I use `java.util.Map<String,?>` and `java.util.Collection<String>` from the standard library. That keeps the methods usable from Java callers without wrapping, and the map's values go straight to `_put` as `Object`, just as a single put does today. All existing methods keep their names, signatures and results. The startup code that calls `_initialize`, `_containskey` and `_get` compiles and behaves exactly as before. The header comment gets a sentence saying that the bulk operations reuse `_put`/`_get` and that each batch is all-or-nothing, so it stays true.

I deliberately leave some things alone. The table schema, the Base64 text encoding and the key derivation in `_cipher` are what existing database files and encrypted entries rest on, so they stay as they are. I also do not add the kind of batching that sends one multi-row statement. That would bypass `_put` and split the write path in two, and the transaction already gives the atomicity that is the point of this work.

Transactions do not nest here, because no bulk method calls another bulk method. `_putallencrypted` calls `_putencrypted`, which calls `_put`, and none of those begin a transaction of their own. A caller who invokes a bulk method while already holding a transaction on the same connection is probably relying on SQLite's nested-transaction behaviour in the wrapper. That still needs checking if it ever comes up, but nothing in the program does it today.

Tests should pin down several things. After `_putall` with a serialisable and a non-serialisable value, both keys hold their previous contents and the exception propagates. After a successful `_putall` of two entries, `_size` grows by the number of new keys, and `_getall` returns both in request order. `_getall` omits missing keys and keys stored as null. After `_removekeys` with a mix of present and absent keys, the present ones are gone and nothing throws. After `_clear`, `_size` returns 0. Finally, `_putallencrypted` followed by `_getencrypted` with the same password round-trips every value, and two entries with equal plaintext produce different stored arrays because of their separate IVs.

@@ -2,7 +2,9 @@
  * Persists arbitrary objects under text keys in a SQLite file. _put and _get are the only paths to
  * the table: _tobytes and _frombytes handle Java serialization, and StringUtils handles the Base64
  * step. The encrypted pair sits on top of them. It stores the IV and cipher text as a single byte
- * array through _put, and reads that array back through _get before decrypting.
+ * array through _put, and reads that array back through _get before decrypting. The bulk operations
+ * reuse these same paths and wrap each batch of writes or removals in one transaction, so a batch is
+ * either stored completely or not at all.
  */
 package ir.ralnedex.borseamjad;
 
@@ -47,19 +49,65 @@
 // query returns.
 return _sql1.ExecQuerySingleResult2("SELECT count(key) FROM main WHERE key = ?",new String[]{_key}).equals("1");
 }
+// Number of stored keys, parsed from the text that the single-result query returns.
+public int  _size() throws Exception{
+return Integer.parseInt(_sql1.ExecQuerySingleResult2("SELECT count(key) FROM main",new String[0]));
+}
 public Object  _get(String _key) throws Exception{
 String _s = _sql1.ExecQuerySingleResult2("SELECT value FROM main WHERE key = ?",new String[]{_key});
 // A missing key makes the query return null, so null is returned without decoding.
 if (_s == null) return null;
 return _frombytes(_su.DecodeBase64(_s));
 }
+// Reads several keys at once, in the order given. A key that is missing, or whose stored value is
+// null, is left out of the result, so the map never holds a null that stands for a missing key.
+public java.util.Map<String,Object>  _getall(java.util.Collection<String> _keys) throws Exception{
+java.util.LinkedHashMap<String,Object> _result = new java.util.LinkedHashMap<String,Object>();
+for (String _k : _keys) {
+Object _v = _get(_k);
+if (_v != null) _result.put(_k,_v);
+}
+return _result;
+}
 public String  _put(String _key,Object _value) throws Exception{
 // INSERT OR REPLACE means a put on an existing key overwrites its value instead of failing.
 _sql1.ExecNonQuery2("INSERT OR REPLACE INTO main VALUES(?, ?)",__c.ArrayToList(new Object[]{_key,_su.EncodeBase64(_tobytes(_value))}));
 return "";
 }
+// Writes every entry in one transaction. If any value fails to serialise or store, none of the
+// entries is written and the keys keep their earlier values.
+public String  _putall(java.util.Map<String,?> _entries) throws Exception{
+_sql1.BeginTransaction();
+try {
+for (String _k : _entries.keySet()) {
+_put(_k,_entries.get(_k));
+}
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
+return "";
+}
 public String  _remove(String _key) throws Exception{
 _sql1.ExecNonQuery2("DELETE FROM main WHERE key = ?",__c.ArrayToList(new Object[]{_key}));
+return "";
+}
+// Removes all the given keys in one transaction; keys that are not stored are ignored.
+public String  _removekeys(java.util.Collection<String> _keys) throws Exception{
+_sql1.BeginTransaction();
+try {
+for (String _k : _keys) {
+_remove(_k);
+}
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
+return "";
+}
+// Empties the store; the table stays, so later puts need no new initialisation.
+public String  _clear() throws Exception{
+_sql1.ExecNonQuery("DELETE FROM main");
 return "";
 }
 // the encrypted value is kept as its AES cipher text (key from the password's SHA-256, random IV first)
@@ -73,6 +121,16 @@
 byte[] _plain = _c.doFinal(_b,16,_b.length-16);
 return _frombytes(_plain);
 }
+// Reads several encrypted keys with one password, in the order given; missing keys and null values
+// are left out, and a wrong password for any present key ends the whole read.
+public java.util.Map<String,Object>  _getallencrypted(java.util.Collection<String> _keys,String _password) throws Exception{
+java.util.LinkedHashMap<String,Object> _result = new java.util.LinkedHashMap<String,Object>();
+for (String _k : _keys) {
+Object _v = _getencrypted(_k,_password);
+if (_v != null) _result.put(_k,_v);
+}
+return _result;
+}
 public String  _putencrypted(String _key,Object _value,String _password) throws Exception{
 byte[] _iv = new byte[16];
 new java.security.SecureRandom().nextBytes(_iv);
@@ -82,6 +140,20 @@
 byte[] _all = java.util.Arrays.copyOf(_iv,16+_enc.length);
 System.arraycopy(_enc,0,_all,16,_enc.length);
 return _put(_key,_all);
+}
+// Encrypts and writes every entry in one transaction, each with its own random IV; if any entry
+// fails, none is written.
+public String  _putallencrypted(java.util.Map<String,?> _entries,String _password) throws Exception{
+_sql1.BeginTransaction();
+try {
+for (String _k : _entries.keySet()) {
+_putencrypted(_k,_entries.get(_k),_password);
+}
+_sql1.TransactionSuccessful();
+} finally {
+_sql1.EndTransaction();
+}
+return "";
 }
 private byte[]  _tobytes(Object _value) throws Exception{
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
